On the account binding page, tapping the agreement checkbox should tick or untick it, and the login button should follow at once. Today the button's label and enabled state are worked out only when the page comes to the foreground, and the page gives the checkbox no tap behaviour. Users should be able to give or withdraw agreement and see what the button will do, on every binding variant.

The login button depends on the agreement in two ways. For tipType 6 and 8, onForeground makes the button clickable regardless and picks between loginbug_btn_label and login_title from agreeCheckBox.isChecked(). For the general case, the end of initKeyboard makes the button clickable only while the agreement is checked. Both are one-off readings taken as the page is set up. agreeCheckBox is a CheckedTextView, which holds a checked state but, unlike a CheckBox, does not flip it when tapped. So without a listener a tap changes neither the tick nor the button.

I want one click listener on the checkbox that toggles it and then re-applies whichever reading suits the tipType. Calling onForeground or all of initKeyboard from the listener would also refresh the button, but the first repeats the parent's foreground work and the second rebuilds the agreement text styling on every tap. Calling only initKeyboard would also be wrong for 6 and 8, because it ends by disabling the button when the agreement is unchecked. Instead I give the label choice and the enabled-state block a small private method each, so that setup and taps share the same rules and cannot drift apart.

Take tipType 6 with the agreement unchecked. The button is clickable and reads login_title. Under the present lines a tap leaves it that way; with the listener the box becomes checked and the label turns to loginbug_btn_label, and a second tap restores login_title. The button stays clickable throughout, since the label method does not touch that. Now take a tipType outside 6 and 8, say 4, also unchecked. The button starts out not clickable and today stays so after a tap. With the listener, the tap checks the box and the button becomes clickable with its normal background, and another tap disables it again. The label is left alone in that case, because it does not depend on the agreement there.

The listener goes in at the end of onForeground, when the checkbox has already been used for the initial state. Coming to the foreground again merely replaces it with an equivalent one, so a single tap never toggles twice. It would also replace any click listener attached to that view elsewhere; the field is private to this class, so that is unlikely, but the layout and parent class are worth checking. Where the agreement panel is hidden, the checkbox probably sits inside it and cannot be tapped, so those variants should behave as before.

A test should bring the page to the foreground with tipType 6 and with tipType 4, both unchecked, and click the checkbox twice. For 6 it should pin the label after each click and that the button remains clickable; for 4 it should pin that clickability follows the checkbox while the text stays put. The state right after onForeground, before any tap, should match today's for both.

@@ -105,11 +105,28 @@
         } else if (tipType == 6 || tipType == 8) {
             loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.webview_login_btn));
             loginButton.setClickable(true);
-            if (agreeCheckBox.isChecked()) {
-                loginButton.setText(R.string.loginbug_btn_label);
-            } else {
-                loginButton.setText(R.string.login_title);
-            }
+            updateAgreementLabel();
+        }
+        // A CheckedTextView does not flip itself on a tap, so the page toggles it and lets the
+        // login button follow.
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeCheckBox.toggle();
+                if (tipType == 6 || tipType == 8) {
+                    updateAgreementLabel();
+                } else {
+                    applyAgreementToLoginButton();
+                }
+            }
+        });
+    }
+
+    private void updateAgreementLabel() {
+        if (agreeCheckBox.isChecked()) {
+            loginButton.setText(R.string.loginbug_btn_label);
+        } else {
+            loginButton.setText(R.string.login_title);
         }
     }
 
@@ -132,6 +149,10 @@
         // The base text colour matches the first span, so only the last six characters look
         // different.
         agreementText.setTextColor(selectedColor);
+        applyAgreementToLoginButton();
+    }
+
+    private void applyAgreementToLoginButton() {
         // The button is clickable only while the agreement is checked, with the normal or the
         // disabled background to match.
         if (agreeCheckBox != null) {
